The promotions dialog reads its goods discount model only when it is created. If a host gets fresher promotion data while the dialog is open, it can only throw the dialog away and build another, which interrupts the user. Let a host hand an existing dialog a newer model, whether or not it has been shown yet. The result must look as a new dialog built from that model would, with no text or hidden section left over from the previous one. Passing no model should change nothing. The first display should stay as it is today.

The dialog takes its GoodsDiscountDialogViewModel in the constructor, and the constructor comment says plainly that the model is only read in onCreate through filledData. That call sits in the view set-up, right after the last findViewById and before the click listeners are attached. Everything on screen is therefore a snapshot of the model at creation time, and the class offers no way to take a newer one.

Hosts live with this today because they build a new DiscountDialog from their goods view object and call showDialog straight away. That covers a tap on the promotion row. It does not cover promotion data that changes while the sheet is already up: the host has to dismiss it and open a second one, and the user sees the sheet close and reopen.

The obvious idea is to store the new model and call filledData a second time. The cause of the difficulty is that filledData is written for a single pass over freshly inflated views. Several branches rely on a view still being in its layout state, and on a second pass that is no longer so. The entry point is the small part of this work; making the fill safe to repeat is the larger part.

The clearest case is the star diamond description. With a null or empty list the present code sets diamondDescTv to GONE. With a filled list it calls setText and never touches visibility. Suppose the first model has no entries and the second has ["x","y"]. Under the present lines a second fill gives the view the text "◇ x\n◇ y" while it stays GONE, so nothing appears. Under the new lines the same text is set and the view goes back to VISIBLE.

The block chain and member goods descriptions have the same flaw, since they carry the same loop and the same one-way GONE. The only difference among the three is the prefix: diamond and block chain put "◇ " before each entry, and member goods puts nothing. I could add a setVisibility call to each of the three branches, but that keeps three copies of a rule that now has two halves to get right. One private method, fillDescLines, taking the text view, the list and the prefix, states the rule once.

The output of that method has to match the loops it replaces. They append a newline after every entry except the last; the new one appends a newline before every entry except the first. For ["x","y"] with the diamond prefix both give "◇ x\n◇ y", for ["x"] both give "◇ x", and for ["x","y"] with an empty prefix both give "x\ny". A null entry inside a list still comes out as the word null, because it goes through the same StringBuffer append.

The limit-buy content has a different kind of leftover. Its text is set only when the description list has entries, and otherwise the view keeps what it holds. On a first fill that is the layout's own text. On a second fill it would be the previous promotion: after ["a","b","c"] the view shows "a,b,c", and a following model with a limit-buy title but an empty list would still show "a,b,c" under the new title.

Clearing the text to an empty string there would remove the leftover, but it would also change what a first display shows for an empty list, and I want that untouched. So I remember the layout's text before the first fill, in limitBuyDefaultContent, and put it back when the list is empty. On the first pass this writes the view's own text into it again, which changes nothing, and on later passes it gives exactly what a new dialog would give.

The ep tip button needs the same care. Its visibility is taken from getEpVisibility only when there is an ep title, so a model without a title leaves the button alone. The ep row is probably the button's parent and would hide it anyway, but I would rather not depend on the layout for that. I record the button's visibility before the first fill and use it whenever the title is empty, so the button no longer depends on which model came earlier.

The entry point, updateModel, replaces the field and then fills again if the views exist. Before onCreate they do not, so calling filledData at that moment would fail on the first null field. In that case storing the model is enough, because onCreate reads it when the dialog is first shown. I test couponLl for this, as it is the last view bound before the first fill, so a non-null value means the binding is finished.

A null model needs a decision. The constructor accepts null and leaves the layout defaults, but on a dialog already filled, a null would drop the model while the old promotions stayed on screen. Ignoring it keeps the screen and the model in agreement. A host whose product has lost its promotions can pass a model with empty titles, and the limit-buy and ep rows then go to GONE through their existing branches. The method comment says that null is ignored.

The constructor, setInterface and the callback interface keep their signatures, so hosts that only build and show the dialog compile and behave as before. There is one assumption to check in the layout: the three description views should start out visible. They probably do, since the present code never makes them visible and their text would otherwise never appear. If one of them starts hidden, the new code would reveal it on a filled list. Like any other view work, updateModel belongs on the main thread.

The comments have to follow. The class header says that later changes to the model are not shown, and the constructor comment says the model must be complete before the first show; both would mislead once a newer model can be passed in. Changes made inside a model object still do not appear by themselves, because nothing observes it, so the header says that a call is needed. Passing the same instance again works, as no comparison is made between the old model and the new one.

A test should compare an updated dialog with a new one built from the same model. The pairs worth pinning are an empty diamond list followed by ["x","y"], which must end visible with "◇ x\n◇ y", the reverse order, which must end GONE, and a limit-buy list of ["a","b","c"] followed by an empty one, which must end with the layout's text. Beyond those, it should cover an update before the first show, a null update that leaves the screen alone, and a model with an ep title followed by one without, where the tip button returns to its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists a product's promotions from a GoodsDiscountDialogViewModel. The
  * sections cover limit-buy, discount, full-reduce, ep, star diamond, block chain and member goods.
- * onCreate binds every view and fills them once from the model, so later changes to the model are
- * not shown. Three handlers are wired: the close icon dismisses the dialog, the full-reduce row
+ * onCreate binds every view and fills them from the model, and updateModel fills them again from a
+ * newer one. Changes made inside a model show only after such a call.
+ * Three handlers are wired: the close icon dismisses the dialog, the full-reduce row
  * routes through ARouter with the model's full-reduce id, and the ep tip button forwards to the
  * optional IdiscountDialogInterface callback.
  */
@@ -69,13 +70,33 @@
     private TextView discountTitleTv;
 
     private IdiscountDialogInterface dialogInterface;
-    /**
-     * The model is only read in onCreate through filledData, so it must be complete before the
-     * dialog is first shown. A null model leaves every section at its layout defaults.
+
+    // Layout values that filledData goes back to when a model has nothing to put there.
+    private CharSequence limitBuyDefaultContent;
+    private int epTipDefaultVisibility;
+
+    /**
+     * The model is read in onCreate through filledData; a newer one can be passed to updateModel.
+     * A null model leaves every section at its layout defaults.
      */
     public DiscountDialog(Context context,GoodsDiscountDialogViewModel model) {
         super(context);
         this.viewModel = model;
+    }
+
+    /**
+     * Replaces the model and fills every section again, so the dialog looks like a new one built
+     * with it. Call it on the main thread, before or after the first show. Null is ignored.
+     */
+    public void updateModel(GoodsDiscountDialogViewModel model) {
+        if(model == null){
+            return;
+        }
+        viewModel = model;
+        // couponLl is the last view bound. Until then onCreate is still to come and reads the model.
+        if(couponLl != null){
+            filledData();
+        }
     }
 
     /**
@@ -144,6 +165,9 @@
         couponContentTv = findViewById(R.id.coupon__content_tv);
         couponTitleTv = findViewById(R.id.coupon_title_tv);
         couponLl = findViewById(R.id.coupon_chain_ll);
+
+        limitBuyDefaultContent = tvLimitBuyContent.getText();
+        epTipDefaultVisibility = mEpTipBtn.getVisibility();
 
         filledData();
 
@@ -206,6 +230,8 @@
                         String string = sb.toString();
                     }
                     tvLimitBuyContent.setText(sb);
+                }else{
+                    tvLimitBuyContent.setText(limitBuyDefaultContent);
                 }
             }else{
                 llLimitBuy.setVisibility(View.GONE);
@@ -267,10 +293,11 @@
             String epTitle = viewModel.getEpTitle();
             String eptitleTime = viewModel.getWinEpTitle();
             String epTagStr = viewModel.getEpTag();
+            // The tip button has its layout default when the ep title is empty. The getter must
+            // return a View visibility constant.
+            mEpTipBtn.setVisibility(TextUtils.isEmpty(epTitle)
+                    ? epTipDefaultVisibility : viewModel.getEpVisibility());
             if(!TextUtils.isEmpty(epTitle)){
-                // The tip button's visibility is set only here, so it keeps its layout default
-                // when the ep title is empty. The getter must return a View visibility constant.
-                mEpTipBtn.setVisibility(viewModel.getEpVisibility());
                 llThreePostage.setVisibility(View.VISIBLE);
                 tvThreePostage.setText(epTitle);
                 // An empty time string hides the whole time container, not just the text.
@@ -290,68 +317,41 @@
             diamondLl.setVisibility(viewModel.getStarDiamondVisibility());
             diamondTagTv.setText(viewModel.getStarDiamondTag());
             diamondTitleTv.setText(viewModel.getStarDiamondTitle());
-            List<String> diamondDescList = viewModel.getStarDiamondDesc();
-            // Each entry gets a "◇ " prefix, and entries are separated by newlines with no
-            // trailing newline. For example, ["x","y"] becomes "◇ x\n◇ y".
-            if(diamondDescList != null && diamondDescList.size() > 0){
-                StringBuffer descSb = new StringBuffer();
-                for (int i = 0; i < diamondDescList.size(); i++) {
-                    String desc = diamondDescList.get(i);
-                    if(i == (diamondDescList.size() - 1)){
-                        descSb.append("◇ ").append(desc);
-                    }else{
-                        descSb.append("◇ ").append(desc).append("\n");
-                    }
-                }
-                diamondDescTv.setText(descSb);
-            }else{
-                // Only the description text is hidden here; the container keeps the visibility
-                // chosen by the model.
-                diamondDescTv.setVisibility(View.GONE);
-            }
+            // ["x","y"] becomes "◇ x\n◇ y".
+            fillDescLines(diamondDescTv, viewModel.getStarDiamondDesc(), "◇ ");
 
             blockChainLl.setVisibility(viewModel.getStarBlockChainVisibility());
             blockChainTagTv.setText(viewModel.getStarBlockChainTag());
             blockChainTitleTv.setText(viewModel.getStartBlockChainTitle());
-            List<String> shareSaleDescList = viewModel.getShareSaleStarDesc();
-            if(shareSaleDescList != null && shareSaleDescList.size() > 0){
-                // Built the same way as the diamond list: "◇ " before each entry and a newline
-                // between entries.
-                StringBuffer shareSaleDescSb = new StringBuffer();
-                for (int i = 0; i < shareSaleDescList.size(); i++) {
-                    String desc = shareSaleDescList.get(i);
-                    if( i== shareSaleDescList.size() -1 ){
-                        shareSaleDescSb.append("◇ ").append(desc);
-                    }else{
-                        shareSaleDescSb.append("◇ ").append(desc).append("\n");
-                    }
-                }
-                blockChaninDescTv.setText(shareSaleDescSb);
-            }else{
-                blockChaninDescTv.setVisibility(View.GONE);
-            }
+            fillDescLines(blockChaninDescTv, viewModel.getShareSaleStarDesc(), "◇ ");
 
             couponLl.setVisibility(viewModel.getMemeberChainVisibility());
             couponTitleTv.setText(viewModel.getMemeberGoodsTitle());
-            List<String> memberGoodsDescList = viewModel.getMemeberGoodsDesc();
-            // Member goods lines are joined with newlines but have no "◇ " prefix.
-            if(memberGoodsDescList != null && memberGoodsDescList.size() > 0){
-                StringBuffer couponDescSb = new StringBuffer();
-                for (int i = 0; i < memberGoodsDescList.size(); i++) {
-                    String desc = memberGoodsDescList.get(i);
-                    if(i == (memberGoodsDescList.size() - 1)){
-                        couponDescSb.append(desc);
-                    }else{
-                        couponDescSb.append(desc).append("\n");
-                    }
-                }
-                couponContentTv.setText(couponDescSb);
-            }else{
-                couponContentTv.setVisibility(View.GONE);
-            }
-
-        }
-
+            // Member goods lines have no "◇ " prefix.
+            fillDescLines(couponContentTv, viewModel.getMemeberGoodsDesc(), "");
+
+        }
+
+    }
+
+    /**
+     * Writes one entry per line, each after the prefix, or hides the text when there are none.
+     * The text is made visible again because an earlier model may have hidden it.
+     */
+    private void fillDescLines(TextView descTv, List<String> descList, String prefix) {
+        if(descList == null || descList.size() == 0){
+            descTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < descList.size(); i++) {
+            if(i > 0){
+                sb.append("\n");
+            }
+            sb.append(prefix).append(descList.get(i));
+        }
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText(sb);
     }
 
     /**
